Every UI request this class queues is posted again on each call, even when an identical one is still waiting. Several ShowOption, ShowLogin or ShowOpenClose calls in a row open that dialog several times. Repeated error toasts pile up one after another. Frequent SendDebug calls fill the queue with texts that are already stale. Message boxes posted close together each open their own window and each play the error sound.

Requests should collapse while one of the same kind is still waiting. Boxes queued together should appear as one window with one sound, and each entry keeps its own title.

This class hands UI work to a message handler. The public methods post a code through _mMSG.SendMessage, and the anonymous JMMMessageListen switches on that code. Every call posts a new message. Nothing records what is already waiting, so the handler runs once per call no matter how many identical requests came in before it had a chance to run.

For the dialog codes this means duplicate windows. ShowOption posts MSG_OPTION, and the listener runs mOnOption, which does new RDlgOption(_mUI,_mTable). If the game side calls ShowOption twice before the UI thread handles the first message, for example from a loop that polls input, two option dialogs are built and stacked. ShowLogin and ShowOpenClose work the same way through new RDlgLogin and new RDlgOpenClose.

Toasts stack too. The game loop sends fixed error texts such as "Open Error:都沒有可開的" and "Open Error:沒有開獎訊息". It probably sends them whenever a check fails, and that can happen on several ticks in a row. Each SendToast posts a MSG_TOAST, and Android shows queued toasts one after another. Three identical sends before the handler runs give three identical short toasts in sequence.

Debug output has a different problem. SendDebug is called with String.format("loading:%d", _mLoading) and with null, probably once per loading step. Only the newest text is useful when the handler gets to it, yet every intermediate value is still delivered and drawn.

Message boxes are the most visible case. mOnMessageBox calls JMM.MessageBox with the box text and title and then _mUI.PlayError(). ShowConfigMessage and ShowReturnCoin both go through ShowMessageBox. If they are called close together, today the player gets two separate windows titled "Debug 版公告 " and "不正常離線", and two error sounds that overlap.

The fix I want is to track what is pending inside this class, because this class is the one place that knows about the queue. The calling methods probably run on the game thread while the listener runs on the UI thread, so the pending state has to be guarded. I will add one lock object, _mLock, and do every read and write of the pending state inside synchronized(_mLock). SendMessage itself is called after the lock is released, so the lock is never held while the handler is entered.

For the three dialog codes, a HashSet<Integer> of pending codes is enough. A small helper adds the code and posts only when add returns true. The listener removes inWhat from the set as its first step, before the switch. Removing a code that was never added, such as MSG_TOAST, does nothing, so a single line covers all cases. The code is cleared before mOnLogin checks IsCheckPass. When that check makes the login dialog return early, a later ShowLogin can still post. Collapsing only the requests that are still waiting is deliberate. Once the handler has run and the dialog exists, a later call still opens a new dialog as it does today. This class has no way to know when a dialog is dismissed, and I do not want to rely on that.

For toasts I keep a list of the texts that are waiting. SendToast returns early if the text is already in the list. Otherwise it adds the text and posts as before. The MSG_TOAST case removes inObj from the list before showing it. ArrayList.contains and remove both accept null, so SendToast(null) still posts and still shows nothing, as the existing null check in the listener requires. There is a narrow race here, but it only ever errs toward one extra toast. A text is only added after any earlier copy has been removed by its own handler run, so a toast is never lost.

For debug I store the latest text in a field and keep a boolean that says a post is in flight. SendDebug always overwrites the text, and it posts only when nothing is in flight. The handler reads the field and clears the flag under the lock, then calls _mUI.Debug with the text, or _mUI.Debug() when the text is null. That keeps the existing null behaviour. Because the handler reads the field rather than the payload, a null sent after a string correctly ends up as the no-argument call. I considered keeping the payload and dropping later posts, but then the screen would show the oldest pending value instead of the newest.

For message boxes I queue MMESSAGEBOX entries in a list. ShowMessageBox adds the entry, and it posts only when the list was empty before the add. The handler takes a copy of the list, clears it under the lock, and returns if the copy is empty. An empty copy cannot happen, because a post is made only when the list goes from empty to non-empty and each handler run drains it exactly once. A single entry is shown exactly as today, with its own message and title. Several entries become one window titled with the first entry's title. The body lists each entry as its title in brackets followed by its message, with a blank line between entries. PlayError runs once per window.

I could have shown each queued box separately and only silenced the extra sounds. That would still leave the player to close a stack of windows, so I prefer merging. The post still carries an MMESSAGEBOX and the 1,1 arguments, so the call matches the form SendMessage is already used with. The listener simply ignores that payload now. The comment claiming the payload is always an MMESSAGEBOX becomes misleading, so I will replace it with one that says the queue is drained.

Two examples show the effect. Suppose SendToast("Open Error:沒有開獎訊息") is called three times before the UI thread runs. Today three toasts are queued and shown back to back. Afterwards, one toast is shown, and a fourth call made after it was handled shows again. Now suppose ShowReturnCoin runs with a credit of 100 and a win of 50, and ShowConfigMessage runs before either box is handled. Today there are two windows and two error sounds. Afterwards there is one window titled "不正常離線", whose first section is "[不正常離線]" followed by the credit text ending in 結算：150. The config notice follows under "[Debug 版公告 ]", and there is one error sound. If the config message comes first, its title leads instead.

Nothing changes for the callers in RGameRun. The public signatures stay the same. ShowReturnCoin still reads coin and win score before GameEnd and SaveScore. The startup version toast from the constructor goes through the same path, and that path is safe there because the field initialisers run before the constructor body. The new imports are java.util.ArrayList and java.util.HashSet.

A test should call ShowOption twice before running the handler and expect exactly one mOnOption. It should check that a third call after the handler runs posts again. Repeated identical toasts should give one toast, and different texts should not collapse. Three SendDebug calls should end in one Debug call with the last text, including null giving Debug(). Two ShowMessageBox calls should give one JMM.MessageBox with the first title, both bracketed sections, and a single PlayError. A lone box should keep its exact text.

@@ -5,6 +5,9 @@
  * show a toast, show a message box with an error sound, or pass text to the UI debug output.
  */
 package zennelio.android.HorseRacing.Engine;
+
+import java.util.ArrayList;
+import java.util.HashSet;
 
 import android.widget.Toast;
 
@@ -24,6 +27,15 @@
   private final int MSG_MESSAGEBOX=95;
   private final int MSG_DEBUG=99;
 
+  // Requests posted but not yet handled by the listener. The Show and Send methods may be called
+  // from another thread than the listener, so all access goes through _mLock.
+  private final Object _mLock=new Object();
+  private final HashSet<Integer> _mPending=new HashSet<Integer>();
+  private final ArrayList<String> _mToasts=new ArrayList<String>();
+  private final ArrayList<MMESSAGEBOX> _mBoxes=new ArrayList<MMESSAGEBOX>();
+  private String _mDebugText=null;
+  private boolean _mDebugPending=false;
+
   private class MMESSAGEBOX{
     public final String _mMsg;
     public final String _mTitle;
@@ -36,6 +48,7 @@
     _mMSG=new JMMMessage(new JMMMessage.JMMMessageListen(){
       @Override
       public void JMMMessageListen_OnMsg(int inWhat,Object inObj,int inArg1,int inArg2){
+        mClearPending(inWhat);
         switch(inWhat){
           case MSG_LOGIN:
             mOnLogin();
@@ -47,17 +60,18 @@
             mOnOption();
             break;
           case MSG_TOAST:
+            synchronized(_mLock){_mToasts.remove(inObj);}
             // A null payload shows no toast.
             if(inObj!=null){
               Toast.makeText(_mUI.GetActivity(),inObj.toString(),Toast.LENGTH_SHORT).show();
               }
             break;
           case MSG_MESSAGEBOX:
-            // Only ShowMessageBox posts this code, so the payload is always an MMESSAGEBOX.
-            mOnMessageBox((MMESSAGEBOX)inObj);
+            // The payload is ignored; every box queued since the last post is shown together.
+            mOnMessageBox();
             break;
           case MSG_DEBUG:
-            if(inObj!=null){_mUI.Debug((String)inObj);} else{_mUI.Debug();}
+            mOnDebug();
             break;
           }
         }      
@@ -67,22 +81,52 @@
     SendToast("Horse Racing \r\nv:1.23");
     }
   public void SendToast(String inStr){
+    // A toast whose text is still waiting to be shown is not queued a second time.
+    synchronized(_mLock){
+      if(_mToasts.contains(inStr)){return;}
+      _mToasts.add(inStr);
+      }
     _mMSG.SendMessage(MSG_TOAST,inStr,0,0);
     }
   private void Debug(){
     
     }
   public void SendDebug(String inStr){
-    _mMSG.SendMessage(MSG_DEBUG,inStr,0,0);
+    // Only the newest text matters, so a pending request just takes over the new text.
+    boolean post;
+    synchronized(_mLock){
+      _mDebugText=inStr;
+      post=!_mDebugPending;
+      _mDebugPending=true;
+      }
+    if(post){_mMSG.SendMessage(MSG_DEBUG,inStr,0,0);}
+    }
+  private void mOnDebug(){
+    String ms;
+    synchronized(_mLock){
+      ms=_mDebugText;
+      _mDebugPending=false;
+      }
+    if(ms!=null){_mUI.Debug(ms);} else{_mUI.Debug();}
     }
   private void mOnOption(){
     new RDlgOption(_mUI,_mTable);
     }
+  private void mPost(int inWhat){
+    // A dialog request that is still waiting in the queue is not posted again.
+    synchronized(_mLock){
+      if(_mPending.add(inWhat)==false){return;}
+      }
+    _mMSG.SendMessage(inWhat);
+    }
+  private void mClearPending(int inWhat){
+    synchronized(_mLock){_mPending.remove(inWhat);}
+    }
   public void ShowOption(){
-    _mMSG.SendMessage(MSG_OPTION);
+    mPost(MSG_OPTION);
     }
   public void ShowLogin(){
-    _mMSG.SendMessage(MSG_LOGIN);
+    mPost(MSG_LOGIN);
     }
   private void mOnLogin(){
     // The login dialog opens only when the table reports the pass check as true.
@@ -90,18 +134,43 @@
     new RDlgLogin(_mUI,_mTable);
     }
   public void ShowOpenClose(){
-    _mMSG.SendMessage(MSG_OPENCLOSE);
+    mPost(MSG_OPENCLOSE);
     }
   public void mOnOpenClose(){
     new RDlgOpenClose(_mUI,_mTable);
     
     }
-  private void mOnMessageBox(MMESSAGEBOX inMsg){
-    JMM.MessageBox(_mUI.GetActivity(),inMsg._mMsg,inMsg._mTitle);
+  private void mOnMessageBox(){
+    ArrayList<MMESSAGEBOX> list;
+    synchronized(_mLock){
+      list=new ArrayList<MMESSAGEBOX>(_mBoxes);
+      _mBoxes.clear();
+      }
+    int i,num=list.size();
+    if(num==0){return;}
+    String ms;
+    if(num==1){
+      ms=list.get(0)._mMsg;
+      }
+    else{
+      ms="";
+      for(i=0;i<num;i++){
+        // Each entry keeps its own title, with a blank line between entries.
+        if(i>0){ms+="\r\n\r\n";}
+        ms+="["+list.get(i)._mTitle+"]\r\n"+list.get(i)._mMsg;
+        }
+      }
+    JMM.MessageBox(_mUI.GetActivity(),ms,list.get(0)._mTitle);
     _mUI.PlayError();
     }
   public void ShowMessageBox(String inMsg,String inTitle){
-    _mMSG.SendMessage(MSG_MESSAGEBOX,new MMESSAGEBOX(inMsg,inTitle),1,1);
+    MMESSAGEBOX box=new MMESSAGEBOX(inMsg,inTitle);
+    boolean post;
+    synchronized(_mLock){
+      post=_mBoxes.isEmpty();
+      _mBoxes.add(box);
+      }
+    if(post){_mMSG.SendMessage(MSG_MESSAGEBOX,box,1,1);}
     }
   public void ShowReturnCoin(){
     // The values are read before GameEnd and SaveScore are called. For example, a credit of 100
